The caption on a delivery-event cluster lists event indexes in whatever order the cluster delivers them, so a courier can see "12,4,9..." on the map while event 7 is hidden behind the dots. The caption should read in ascending order, and when it is shortened it should keep the lowest indexes. That way it tells the reader where in the sequence the cluster begins. Its length and format should stay as they are.

The caption is built straight from `deliveryEvents`. With more than three events, the code takes the first three, joins their `event.index` values with commas and appends "..."; otherwise it joins all of them. Nothing in that block sorts the events, so the text depends entirely on the order the list already has. That order probably follows the cluster's placemarks, and I have no reason to expect the map library to return those by event index.

The wrong order matters most when the caption is shortened, because `take(3)` then also decides which events are named at all. Suppose a cluster's events arrive with indexes 12, 4, 9, 7. Today the caption is "12,4,9...", which leaves out 7 although 12 is shown. With the new code the same events give "4,7,9...". For three events arriving as 9, 4, 7, today's text is "9,4,7" and the new text is "4,7,9". The comment above the block uses 4, 7, 9, 12 as its example, which only works because those indexes are already ascending.

The sort has to come before the cut. Sorting the three chosen events afterwards would turn the first example into "4,9,12...", which looks tidy but still hides 7. Sorting the bunches instead of the events would not be enough either: a bunch holding 4 and 12 next to a bunch holding 7 would still give "4,12,7". So I flatten all the bunches into one list of events, sort that by `event.index`, and only then take three. I put this in a private `buildClusterCaption` that receives the cluster's bunches, because the rule is now more than a join and deserves its own description. The listener keeps a single call, and any other use of `deliveryEvents` there is not reordered as a side effect.

The format stays the same. The limit is still three, the separator is still a comma without a space, and "..." still appears only when there are more than three events, so exactly three events show no dots. Events that share an index are all kept, as today, and a cluster without events still gives an empty string. The new function is private, so `TrackRenderer`, which calls `render` and returns the tap subjects, needs no change.

One thing still has to be checked: `event.index` is probably an integer. If it were text, the sort would be alphabetical and 10 would come before 9. A test should pin down that 12, 4, 9, 7 gives "4,7,9...", that 9, 4, 7 gives "4,7,9", and that two bunches with interleaved indexes, such as 4, 12 and 7, give "4,7,12". The last case is the one that fails if someone later sorts only the bunches.

@@ -90,18 +90,9 @@
             R.color.geotrack_map_not_all_sold
         }
 
-        // The caption shows at most three event indexes, e.g. indexes 4, 7, 9, 12 become
-        // "4,7,9..." while 4, 7, 9 stay "4,7,9".
-        val text = if (deliveryEvents.size > 3) {
-            deliveryEvents
-                .take(3)
-                .map { it.event.index }
-                .joinToString(",") + "..."
-        } else {
-            deliveryEvents
-                .map { it.event.index }
-                .joinToString(",")
-        }
+        // The order of placemarks in a cluster says nothing about event order, so the caption
+        // sorts the events itself.
+        val text = buildClusterCaption(clusterDeliveryEventsBunches)
 
         cluster.appearance.setIcon(
             mergedDeliveryEventsClusterImageProviderFactory.getImageProvider(
@@ -149,6 +140,28 @@
             .map
             .mapObjects
             .addClusterizedPlacemarkCollection(deliveryEventsClusterListener)
+    }
+
+    /**
+     * Caption of a cluster: its event indexes in ascending order, at most three of them, e.g.
+     * indexes 12, 4, 9, 7 become "4,7,9..." while 9, 4, 7 become "4,7,9". Events of all bunches
+     * are sorted together before the cut, so the indexes shown are always the lowest ones.
+     */
+    private fun buildClusterCaption(bunches: List<MergedDeliveryEventsBunch>): String {
+        val sortedEvents = bunches
+            .flatMap { it.events }
+            .sortedBy { it.event.index }
+
+        val caption = sortedEvents
+            .take(3)
+            .map { it.event.index }
+            .joinToString(",")
+
+        return if (sortedEvents.size > 3) {
+            "$caption..."
+        } else {
+            caption
+        }
     }
 
     fun onClusterTap(): PublishSubject<List<MergedDeliveryEventsBunch>> {
